The codex gesture context cannot say what kind of event it came from. The tap and drag factories build identical objects, so a part receiving a context has no means of telling a click from a pointer moving with a button held. A part that should open an entry only on a real click, or pan only while dragging, has to rely on which callback it happened to receive. The context should record whether it was built for a tap or a drag and let parts ask for that. Existing callers should keep working unchanged.

Today the context carries the screen size, the pointer as a fraction of that size, the discovery progress and the registry access, plus a pan and zoom that parts may record through transform. The private constructor takes exactly those six values. The two public factories, tapGestureContext and dragGestureContext, have the same parameter list and the same body: each divides mouseX by screenWidth and mouseY by screenHeight and passes everything on unchanged. Once a context exists, nothing in it shows which factory made it.

A concrete case shows the gap. tapGestureContext(800, 600, 400, 300, progress, registry) gives a context whose getMouseX is 0.5 and getMouseY is 0.5. dragGestureContext with the same arguments gives a context with the same two values and the same fields in every other respect. A part handed either one sees the same data. The screen that builds these probably sends them down different paths, but a part shared between paths, or a helper that takes only the context, has nothing to check. The factory names suggest a difference that the object then drops.

I cannot infer the kind from the data already there. deltaX and deltaY sound as if they could describe pointer motion, but they are the pan offset that transform stores, next to scale, and viewX and viewY subtract them before dividing by scale. A context with deltaX 0 is just one no part has panned yet, so it says nothing about whether the pointer moved. Likewise the pointer fraction alone cannot separate a press from a drag that happens to stop at the same spot.

So the context should keep the kind itself. I want a small public nested enum with two constants, TAP and DRAG, matching the two factories exactly. I prefer it to a boolean flag: a call site that reads getKind() == Kind.DRAG says what it means, whereas a bare boolean argument to the private constructor would be easy to misread. The enum also leaves room for another kind later without changing the meaning of what exists. I considered separate subclasses for taps and drags, but they would copy the whole class for a single bit of information, and parts already take the one concrete type in their signatures, such as didSelect and didScroll.

The kind goes into a private final field set by the private constructor. I put the new parameter first so the constructor reads "what kind of event, then where". Both factories keep their public signatures and simply pass their own constant: tapGestureContext passes Kind.TAP and dragGestureContext passes Kind.DRAG. Because no caller uses the constructor directly, nothing outside the class changes. The screen's three factory calls and the test's call to tapGestureContext compile as before and get the same pointer fractions. Only the new query methods are extra.

For reading the kind I expose getKind, plus isTap and isDrag as shorthands, since most parts will want a yes or no answer in a condition next to checks like completedResearch.isDiscovered. The field is final and only the two factories can set it, so it is never null and the shorthands cannot throw. Each comparison is a plain reference check against the enum constant.

Under the new lines the first example becomes distinguishable. tapGestureContext(800, 600, 400, 300, progress, registry) still reports getMouseX 0.5 and getMouseY 0.5, and now getKind returns TAP, isTap returns true and isDrag returns false. The same arguments passed to dragGestureContext give the same 0.5 and 0.5 but report DRAG, with isDrag true. The pan and zoom behaviour is untouched: with deltaX 0.1 and scale 2, viewX(0.5) still gives (0.5 - 0.1) / 2 = 0.2 for either kind. transform and viewY are also independent of the kind.

One edge case needs a note. The screen builds tap contexts in more than one place: one from the event's coordinates and one from plain mouseX and mouseY values, which is probably a handler for some other pointer event. Every context from tapGestureContext will report TAP, so a part must not read TAP as meaning a mouse button was definitely released. It means only that the context was not built for a drag. I keep the enum's description to what the factories guarantee: a tap is a single pointer event at one point, a drag is the pointer moving with a button held. If a separate kind is ever needed for the other path, it can be added as a new constant and factory then.

The comments need to keep up. The class comment describes what the context carries, so it should now also mention that the context records whether it came from a tap or a drag. The factory comment says both factories divide the pointer by the screen size, which is still true, but it should add that the factories now differ in the kind they record, so nobody reads the two as interchangeable. The comments on fromWidth, getEntry and viewX stay as they are, because their behaviour does not change.

Nothing else in the class depends on the new field. fromWidth and fromHeight still divide by the stored screen size, getEntry still looks up the codex entry registry and throws when it is missing, and open still shows the entry screen with the same registry access. For now the parts that would benefit, such as the chapter renderer's selection check or the book's pan handling, can adopt isTap or isDrag one at a time. No caller is forced to change.

A test should fix the contract at the factory level. A context from tapGestureContext(1000, 1000, 0, 0, ...) should report Kind.TAP, with isTap true and isDrag false. One from dragGestureContext with the same arguments should report Kind.DRAG, with the reverse answers. Both should still give getMouseX and getMouseY of 0 and the same viewX results after the same transform, which shows the kind is an extra fact and not a change to the coordinate mapping. The existing test that opens GNOME_TRADING through a tap context can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one mouse event to the codex parts: the pointer as a fraction of screen size, the
- * reader's discovery progress, and registry access for entry lookups. Parts may record their pan
- * and zoom with transform, after which viewX and viewY map a pointer fraction back into that
- * panned, zoomed space.
+ * reader's discovery progress, and registry access for entry lookups. Each context also records
+ * whether it was built for a tap or a drag, so a part can tell a click from pointer motion. Parts
+ * may record their pan and zoom with transform, after which viewX and viewY map a pointer
+ * fraction back into that panned, zoomed space.
  */
 package me.melrorix.shrooms.client.screen.codex;
 
@@ -16,34 +17,46 @@
 import net.minecraft.resources.Identifier;
 
 public class CodexMyceliumGestureContext {
+    /**
+     * The kind of pointer event a context was built for. A tap is a single pointer event at one
+     * point; a drag is the pointer moving while a button is held.
+     */
+    public enum Kind {
+        TAP,
+        DRAG
+    }
+
     final double screenWidth;
     final double screenHeight;
     private double mouseX;
     private double mouseY;
     public final DiscoveryProgress completedResearch;
     private final RegistryAccess registry;
+    private final Kind kind;
     public double deltaX;
     public double deltaY;
 
-    private CodexMyceliumGestureContext(double screenWidth, double screenHeight, double mouseX, double mouseY, DiscoveryProgress completedResearch, RegistryAccess registry) {
+    private CodexMyceliumGestureContext(Kind kind, double screenWidth, double screenHeight, double mouseX, double mouseY, DiscoveryProgress completedResearch, RegistryAccess registry) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         this.completedResearch = completedResearch;
         this.registry = registry;
+        this.kind = kind;
     }
 
     /**
      * Both factories divide the pointer by the screen size, so a click at x 400 on an 800-wide
-     * screen is stored as 0.5.
+     * screen is stored as 0.5. They differ only in the kind they record: tapGestureContext gives
+     * Kind.TAP and dragGestureContext gives Kind.DRAG.
      */
     public static CodexMyceliumGestureContext tapGestureContext(int screenWidth, int screenHeight, double mouseX, double mouseY, DiscoveryProgress completedResearch, RegistryAccess registry) {
-        return new CodexMyceliumGestureContext(screenWidth,screenHeight, mouseX / screenWidth, mouseY / screenHeight, completedResearch, registry);
+        return new CodexMyceliumGestureContext(Kind.TAP, screenWidth,screenHeight, mouseX / screenWidth, mouseY / screenHeight, completedResearch, registry);
     }
 
     public static CodexMyceliumGestureContext dragGestureContext(int screenWidth, int screenHeight, double mouseX, double mouseY, DiscoveryProgress completedResearch, RegistryAccess registry) {
-        return new CodexMyceliumGestureContext(screenWidth,screenHeight, mouseX / screenWidth, mouseY / screenHeight, completedResearch, registry);
+        return new CodexMyceliumGestureContext(Kind.DRAG, screenWidth,screenHeight, mouseX / screenWidth, mouseY / screenHeight, completedResearch, registry);
     }
 
     /**
@@ -78,6 +91,21 @@
         return mouseY;
     }
 
+    /**
+     * Returns the kind of event this context was built for; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isTap() {
+        return kind == Kind.TAP;
+    }
+
+    public boolean isDrag() {
+        return kind == Kind.DRAG;
+    }
+
     public double scale = 1;
 
     public void transform(double x, double y, double scale) {
